The AI tool sheet puts the full-resolution photo straight into its preview. A large camera photo is far bigger than any screen, so every frame that draws the preview scales a huge bitmap down again, and a photo over the renderer's size limit can fail to draw at all. The sheet also holds onto the preview after its view is gone. The preview should show the photo at no more than the screen's size. The tools must still process the untouched full-size photo, and small photos should be shown exactly as they are.

When the view is built, `onViewCreated` passes `sourceBitmap` straight to `imageView.setImageBitmap`. The same object is later handed to `process(sourceBitmap)` when Generate is clicked. So the bitmap the tool works on is also the one the preview draws.

For a photo from a modern camera that is a poor match. The preview sits inside a sheet that is at most the size of the screen. Yet each draw pass uploads or samples a bitmap several times larger than the pixels it ends up covering. The sheet redraws while the progress view spins, when an option is selected, and whenever the message view changes visibility, so the main thread keeps paying for pixels nobody sees.

Size is the other problem. Hardware-accelerated canvases refuse bitmaps above a fixed byte size. A large enough photo can leave the preview blank or crash the draw, even though the tool itself would process it without trouble.

I want the sheet to build one preview when the view is created and draw that for the life of the view. The preview should be no larger than the screen's longer side, since the sheet can never display more than that. `sourceBitmap` stays untouched. Generate still calls `process(sourceBitmap)`, so every AI and local tool gets the full photo as it does today. Only the pixels that go to `imageView` change.

To find the limit I use the display metrics from the view's resources and take the larger of `widthPixels` and `heightPixels`. I use the larger side rather than the width alone because the photo's aspect ratio and the sheet's layout decide which side ends up constraining it. Then I compare the photo's longer side against that limit. If the photo already fits, the helper returns the very same `sourceBitmap` object. Small photos, including the tiny ones a test is likely to build, are shown exactly as before, with no copy and no change to what `imageView` holds.

Otherwise I scale both sides by the same factor with `Bitmap.createScaledBitmap` and filtering on, so the aspect ratio is kept. Each side is rounded and clamped to at least one pixel, so a very thin panorama cannot produce a zero-height bitmap. `createScaledBitmap` keeps the source config, so the preview looks the same, only smaller.

Here is a worked example: a 4000×3000 photo on a 1080×2340 screen. Today the preview holds the 4000×3000 bitmap, which in ARGB_8888 is 48,000,000 bytes. The limit is 2340, the scale is 2340/4000 = 0.585, and the preview becomes 2340×1755. That is 16,426,800 bytes, about a third, and every redraw of the sheet samples that instead.

A 100×100 photo on the same screen is below the limit. Both before and after, the preview shows that same 100×100 object. Checks that read the picked photo through `sourceBitmap.getPixel`, or that look at the image view of a small test photo, therefore see nothing new.

I considered other routes. One is to downscale `sourceBitmap` itself when the dialog is constructed. That would be cheaper still, but it would change what `process` receives, and therefore what every tool returns and what reaches the editor. That is not acceptable. Another is to lean on the ImageView's scale type. That only changes how the big bitmap is mapped on screen; the full bitmap still has to be drawn each frame, and the size limit still applies. Decoding the photo with a sample size is not an option either, because the dialog gets an already-decoded `Bitmap`, not a file or stream.

The preview has to be built somewhere on the main thread once. `onViewCreated` is the natural place: it already runs once per view, and it already has the view at hand to read the display metrics from. That single scale is paid once per sheet, in exchange for cheaper draws for as long as the sheet is open.

The preview lives in a private field so it is not rebuilt. When the sheet's view is destroyed, `onDestroyView` clears the image view's drawable and drops the field before calling the superclass. The fragment object can outlive its view, and it already holds the full photo, so it should not also hold a second, screen-sized copy once nothing shows it.

`imageView` is null when `onCreateView` bailed out on a null `sourceBitmap`, because `onViewCreated` never ran. The clean-up guards against that case. I deliberately do not recycle the preview. When the photo fits, the preview is `sourceBitmap` itself, which the tool may still be processing. Leaving the scaled copy to the garbage collector is safe in every case.

Subclasses mostly override `getOptions`, `getPickShape`, `process` or `deliver`. Some override `onViewCreated` as well, and those presumably call the superclass first, so they inherit the smaller preview. A tool that takes a second photo probably swaps `sourceBitmap` and refreshes the image view on its own; whether it also scales the new photo still has to be checked there, but it is no worse off than today.

The class comment gains a sentence saying that the sheet shows the photo at no more than the screen's size while the tool still processes it at full size, so the next reader does not take the preview for the working copy.

A test should pin down two things. First, a photo larger than the screen gives the image view a bitmap whose longer side equals the screen's longer side and whose aspect ratio matches, while `sourceBitmap` keeps its original size and reaches `process` unchanged. Second, a photo smaller than the screen leaves the image view holding the same object as `sourceBitmap`.

@@ -22,12 +22,16 @@
  * The sheet every AI tool opens with: the photo, the tool's choices, Generate and Close. The
  * photo is processed (by the AI service, or on the device for local tools); a result opens
  * AiResultActivity, whose Save hands it to the editor through MainApp.cachedBitmap. A failure
- * shows the error and leaves the photo as it was.
+ * shows the error and leaves the photo as it was. The sheet shows the photo at no more than the
+ * screen's size; the tool still processes the full-size photo.
  */
 public abstract class AiToolDialog extends DialogFragment implements AiImageService.Callback {
 
     public Bitmap sourceBitmap;
     public int selectedOption;
+
+    /** What the sheet shows: the photo, scaled down to the screen when it is larger. */
+    private Bitmap previewBitmap;
 
     public ImageView imageView;
     public LinearLayout optionsLayout;
@@ -83,7 +87,8 @@
         progressView = view.findViewById(R.id.ai_progress);
         messageView = view.findViewById(R.id.ai_message);
         generateButton = view.findViewById(R.id.ai_generate);
-        imageView.setImageBitmap(sourceBitmap);
+        previewBitmap = scaledForPreview(sourceBitmap, view);
+        imageView.setImageBitmap(previewBitmap);
 
         String[] options = getOptions();
         for (int i = 0; i < options.length; i++) {
@@ -110,6 +115,30 @@
 
     private LayoutInflater inflater() {
         return LayoutInflater.from(requireContext());
+    }
+
+    /**
+     * The photo as the sheet draws it: the photo itself when it fits the screen's longer side,
+     * otherwise a copy scaled down to it, so redraws do not sample the full-size photo.
+     */
+    private static Bitmap scaledForPreview(Bitmap source, View view) {
+        android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) return source;
+        float scale = limit / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) imageView.setImageDrawable(null);
+        previewBitmap = null;
+        super.onDestroyView();
     }
 
     public void selectOption(int index) {
